A confirm in the product option window can be counted against the wrong close. If the confirm row is clicked when the window is already closed, or the listener throws while it handles the result, the confirmation is kept. The next time the window is closed by a back press or an outside tap, the listener is told 1 although nobody confirmed. A confirm should count only for the close it causes, whatever goes wrong on the way. Later closes without a confirm must report 0, and a failing listener's exception should still reach its caller.

The window reports its outcome through one boolean, `confirmed`. The confirm row sets it to true and calls `dismiss()`, and the dismiss listener turns it into 1 or 0, passes that to `onClickOKPop`, and then sets it back to false. On the ordinary path this works. What concerns me is that the reset is the very last statement of the dismiss listener, so it depends on everything before it going well and on that listener being run at all.

Neither is guaranteed. The first gap is in the platform: `PopupWindow.dismiss()` returns early when the popup is not showing, and then it does not call the dismiss listener. The click handler sets `confirmed = true` without regard to that. A click that reaches the confirm row after the window has closed therefore leaves the flag true with nothing around to clear it.

Such a click is probably rare, but it is plausible. A view posts its click handling to the message queue, so two quick taps can probably both be queued before the first one has closed the window. Calling `performClick()` on the row from code or from an accessibility service could reach the same state. The price is high for such a small window: the app is told that the user confirmed product options when the user backed out.

Here is that case with values. The window is open and two clicks on the confirm row are handled one after the other. The first sets the flag, `dismiss()` runs the dismiss listener, `onClickOKPop` gets 1, and the flag goes back to false. The second sets the flag to true again, `dismiss()` does nothing, and the flag stays true. The window is later opened again and closed with the back key. Under the present lines the listener gets 1. It should get 0, and with the new lines it does, because the second click clears its own flag before the handler ends.

The second gap is the order inside the dismiss listener. `onClickOKPop` is foreign code and may throw. If it throws on state 1, the line that clears the flag is skipped. An uncaught exception on the main thread normally ends the process, so this matters only where something further up catches it, for example code that wraps its work in a handler and carries on. In that situation the next plain close reports 1 again, which hides the first failure behind a second, wrong result.

The same order also goes wrong without any exception. A listener that reacts to 1 by showing the window again and closing it within the same callback re-enters the dismiss listener while `confirmed` is still true. Today the inner close reports 1 as well. When the flag is taken and cleared before the call, the outer close reports 1 and the inner one reports 0, which is what actually happened.

So I want the flag's life bounded on both sides. In the reporting step I read the state into a local, clear the flag, and only then call the listener. In the confirm step I put `dismiss()` in a try block and clear the flag in `finally`. The first covers a listener that throws or re-enters on any close; the second covers a dismissal that does nothing or fails before it reaches the dismiss listener. The `finally` cannot wipe out a result too early, because `dismiss()` calls its listener before it returns, which the existing code already relies on when it sets the flag first.

I considered testing `isShowing()` in the click handler and ignoring the click when it is false. That handles the late click, but not a `dismiss()` that throws, for instance because the window manager no longer knows the view. The `finally` handles both with one rule, so a separate check would add a branch without adding safety. I also considered clearing the flag whenever the window is shown, but a popup has several show methods and each would need overriding, while the mistake is made in the confirm path.

I do not want to catch the listener's exception. Swallowing it would hide a fault in the calling code, and wrapping it would change the type that comes out of `dismiss()` for no real gain, since the stack trace already leads to `onClickOKPop`. The exception keeps travelling exactly as it does now; only the state left behind is different. With no listener set, the window still closes and the flag is still cleared, just as before.

Both steps fit better as small private methods next to the setter than as bodies of anonymous classes in the constructor. Setting, taking and clearing the flag then sit side by side, and the rule that ties them together can be read in one place. The comments have to follow: the header says the flag is cleared after the report, and the field comment names only the dismiss listener as the place that clears it, and both would become false. The callback has no description of its two states or of what happens when it throws, so I describe that where implementers will look.

Callers need no change. `ProductDetailActivity` creates the window with a context and registers itself through `setOnItemClickListener`, and the signatures of the constructor, the setter and the callback stay as they are. It still gets 1 for a confirm and 0 for any other close. The only difference it can notice is that a false 1 no longer arrives after a late click, a failed callback or a nested close.

A test should pin down results in sequence, not single calls. One case clicks the confirm row twice, shows the window again, dismisses it, and expects 1 and then 0. Another uses a listener that throws on its first call, checks that the same exception comes out, then shows and dismisses again and expects 0. A third reopens and closes the window from inside the callback and expects 1 followed by 0. A plain confirm and a plain close belong beside them, so that the ordinary 1 and 0 are held in place too.

@@ -2,8 +2,11 @@
  * A bottom-width option chooser built entirely in code: a list of product parameters fed by the
  * adapter above a single confirm row. The confirm row and the popup's own dismiss path share the
  * confirmed flag. A tap on the confirm row sets the flag and dismisses the popup. The dismiss
- * listener reads the flag, reports 1 or 0 to the listener, and then clears it. Because every close
- * passes through the dismiss listener, the listener hears exactly one result per close.
+ * listener reads the flag, clears it, and only then reports 1 or 0 to the listener, so a listener
+ * that throws or reopens the popup cannot leave the flag set. The confirm path clears the flag as
+ * well once dismiss() returns or throws, because dismiss() skips the dismiss listener when the popup
+ * is already closed. Because every close passes through the dismiss listener, the listener hears
+ * exactly one result per close, and a confirm tap counts for no other close than its own.
  */
 package cn.melsavan.icfw.ui;
 
@@ -25,7 +28,9 @@
 
 /**
  * The product option chooser: a list of parameters (each with its option texts) and a confirm
- * row. Confirming reports state 1 to the listener; closing the window otherwise reports 0.
+ * row. Confirming reports state 1 to the listener; closing the window otherwise reports 0. A
+ * confirm click that arrives when the window is already closed reports nothing and has no effect
+ * on the result of a later close.
  */
 public class ProductPopWindow extends PopupWindow {
     private final ProductPopWindowAdapter adapter;
@@ -36,12 +41,20 @@
     private final List<ProductParam> params = new ArrayList<ProductParam>();
     private OnPopWindowItemClickListener listener;
     /**
-     * Set only by the confirm row and read and cleared in the dismiss listener; it is true only
-     * between a confirm tap and the end of the dismissal it causes.
+     * Set only in confirmAndDismiss() and read only in reportClose(). Both of them clear it, so it
+     * is true only between a confirm tap and the moment its result is taken, and it never outlives
+     * the dismiss() call made for that tap, even if that call fails or does nothing.
      */
     private boolean confirmed;
 
+    /** Hears the result of each close of the window. */
     public interface OnPopWindowItemClickListener {
+        /**
+         * Called once per close, while the window is being dismissed. An exception thrown here is
+         * not caught by the window; it does not affect the result reported for the next close.
+         *
+         * @param state 1 if the confirm row caused this close, 0 for any other close
+         */
         void onClickOKPop(int state);
     }
 
@@ -87,10 +100,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before dismiss(), because dismiss() runs the dismiss listener, which
-                // reads this flag to choose between 1 and 0.
-                confirmed = true;
-                dismiss();
+                confirmAndDismiss();
             }
         });
         root.addView(ok);
@@ -98,14 +108,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // With no listener set, the window still closes and the flag is still cleared; the
-                // result is simply not reported.
-                if (listener != null) {
-                    listener.onClickOKPop(confirmed ? 1 : 0);
-                }
-                // Cleared so that a later close by an outside tap or back press reports 0 and not
-                // a stale 1.
-                confirmed = false;
+                reportClose();
             }
         });
     }
@@ -113,4 +116,31 @@
     public void setOnItemClickListener(OnPopWindowItemClickListener listener) {
         this.listener = listener;
     }
+
+    /** Closes the window as confirmed; the confirmation is valid for this dismissal only. */
+    private void confirmAndDismiss() {
+        // Must be set before dismiss(), because dismiss() runs the dismiss listener, which reads
+        // this flag to choose between 1 and 0.
+        confirmed = true;
+        try {
+            dismiss();
+        } finally {
+            // dismiss() does not run the dismiss listener when the window is already closed, and it
+            // may throw before getting there. Without this the next close would report a stale 1.
+            confirmed = false;
+        }
+    }
+
+    /** Takes the result of the current close and reports it to the listener. */
+    private void reportClose() {
+        int state = confirmed ? 1 : 0;
+        // Cleared before the call, so that a listener that throws, or that shows and closes the
+        // window again, does not make another close report this confirmation.
+        confirmed = false;
+        // With no listener set, the window still closes and the flag is still cleared; the result
+        // is simply not reported.
+        if (listener != null) {
+            listener.onClickOKPop(state);
+        }
+    }
 }
